The net-banking listener repeats the same null check and cast each time it tells its callback the outcome, once for success and twice for failure. Anyone changing how results are delivered has to keep all of these in step. The decision about how an outcome reaches the callback should live in one place, with callers and callbacks seeing exactly what they see today.

Both response methods copy the `callback` field into a local of the same name, test it for null, and cast it to `HistoryLoadCallback` before calling it. That sequence appears on the matching-bank branch with `onLoadSuccess`, at the end of `onSuccess` with `onLoadFail`, and again in `onError` with `onLoadFail`. The logic that matters, which reply counts as confirmation, is mixed with this delivery boilerplate, and the unchecked assumption behind the cast is spread over three spots.

The cast exists because the field is declared as `PayHistoryUtil.PayCallback`, while its comment says it only ever receives the `HistoryLoadCallback` constructor argument. Retyping the field would remove the cast altogether, but the field is public, and other code probably reads it or could, so I leave its declaration alone. A second, privately typed field holding the same object would also work, yet it would give the class two names for one callback. A small private method, `reportResult(boolean confirmed)`, is the lighter answer: it does the null test and the single cast, then picks `onLoadSuccess` with `paymentApp` or `onLoadFail`. I prefer one method with a flag to a pair of methods, because a pair would still repeat the check and the cast.

Dropping the locals is safe because `callback` is a final field, so reading it later inside the helper yields the same reference. The `return` after the success report has to stay in the loop, outside the helper; without it, a matched bank would go on to `clearHistory` and a failure report as well. The order at the end of `onSuccess` also stays: history is cleared first, and only then does the callback hear about the failure. The field's comment speaks of several casts below it, which stops being accurate, so it should point at the one that remains.

Take a remembered option with code "BANK1" and a reply containing an enabled bank with code "BANK1". Today the branch checks the local, casts it, calls `onLoadSuccess` with the remembered option and returns; afterwards `reportResult(true)` makes the same call with the same object, and the method returns. If that bank is present but disabled and nothing else matches, `clearHistory` runs and `onLoadFail` follows, now through `reportResult(false)`. With a null callback, either reply ends silently both before and after, since the helper returns before it casts anything.

A test should pin the number of calls as well as their kind: exactly one `onLoadSuccess` carrying the same `paymentApp` instance and no `onLoadFail` for a match, and exactly one `onLoadFail` for a null response, for a list without the bank, and for `onError`. It is also worth running the match, the miss and the error with a null callback to show that none of them throws from the reporting step. The log messages keep their text and still come first in each method.

@@ -29,7 +29,7 @@
     public final PrioritizedOption paymentApp;
     /**
      * Declared as PayCallback but only ever set from the HistoryLoadCallback constructor argument,
-     * so the casts below hold.
+     * so the cast in reportResult holds.
      */
     public final PayHistoryUtil.PayCallback callback;
     public final Context context;
@@ -44,7 +44,6 @@
     @Override
     public final void onSuccess(NetBankingListResponse response) {
         Logger2.log(PayHistoryUtil.logger, "checkNetBanking onResponseSuccess");
-        PayHistoryUtil.PayCallback callback = this.callback;
         // A null or empty bank list neither caches nor clears history; it only reports failure.
         if (response != null && response.getAllBanks() != null && response.getAllBanks().size() != 0) {
             // All banks go to bankCacheById and popular banks to bankCacheByKey, the map
@@ -59,9 +58,7 @@
                 // success and ends the method.
                 if (paymentMethod.isEnabled() &&
                         TextUtils.equals(this.paymentApp.code, paymentMethod.getCode())) {
-                    if (callback != null) {
-                        ((HistoryLoadCallback) callback).onLoadSuccess(this.paymentApp);
-                    }
+                    reportResult(true);
                     return;
                 }
             }
@@ -69,17 +66,28 @@
             // failure is reported.
             PayHistoryUtil.clearHistory(context);
         }
-        if (callback != null) {
-            ((HistoryLoadCallback) callback).onLoadFail();
-        }
+        reportResult(false);
     }
 
     @Override
     public final void onError(Exception e) {
         Logger2.log(PayHistoryUtil.logger, "checkNetBanking onResponseFailure");
-        PayHistoryUtil.PayCallback callback = this.callback;
-        if (callback != null) {
-            ((HistoryLoadCallback) callback).onLoadFail();
+        reportResult(false);
+    }
+
+    /**
+     * Hands the outcome to the callback, if one is set: success carries the remembered option,
+     * failure carries nothing.
+     */
+    private void reportResult(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        HistoryLoadCallback historyLoadCallback = (HistoryLoadCallback) callback;
+        if (confirmed) {
+            historyLoadCallback.onLoadSuccess(paymentApp);
+        } else {
+            historyLoadCallback.onLoadFail();
         }
     }
 }
